The tool that assigns a security filter can serve only one user group, whose name is fixed in the code, and it ignores its command-line arguments. Giving the same filter to several groups means changing and rerunning the program for each. Let the user name one or more groups as arguments, and have each of them get the filter for the project. Without arguments the present group is still used. If any name matches no group, save nothing and fail with an error that lists the unmatched names, in place of today's NullPointerException, so that a typo never leaves the job half done.

Today `main` takes `args` and never reads it. The group name is a literal passed to `findUserGroup`, the result is a single `WebUserGroup`, and one `put` and one `wos.save` follow. The filter and the project have nothing to do with which group is being served, so the restriction to one group comes only from how the lookup and the save are written.

The lookup has a second weakness that starts to matter once names come from a person. `result` begins as null and stays null when nothing matches, and the comment in `main` admits that `getSecurityFilters` then throws a NullPointerException. With a name fixed in the code that is a rare nuisance. With typed names it is an ordinary outcome, and the exception does not say which name was wrong.

The smallest step would be to keep `findUserGroup` and call it in a loop over the arguments. I decide against it for two reasons. Each call submits its own search and walks the results again, although the name is compared only on the client and one result list can serve every name. More importantly, a loop that finds and saves in turn could write the first group and then stop at a misspelt second one. I want all names resolved before the first save, so the lookup should take the whole list and return the whole list of groups.

For the matching I keep the wanted names in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` and remove a name when a result of the user group subtype carries it. This keeps the two rules of the present code: case is ignored, and the first match in the results wins, because once a name is removed a later group with the same spelling no longer finds it. The loop can stop when the set is empty, which takes the place of the `break`. Whatever is left at the end is exactly the list of unmatched names for the error.

Take the arguments Sales and Marketing, with results whose groups are named sales, Sales and Marketing in that order. The present lines ignore both arguments and look only for the built-in name. The new lines take the group named sales for the first argument, pass over the one named Sales because its name is already gone from the set, take Marketing, and then put the filter on both groups and save each.

Now take Sales and Marketting, with the same results. The group named sales is found, but Marketting stays in the set, so the method throws an IllegalArgumentException reading "No user group found for: [Marketting]". The loop with `put` and `save` is never reached, so the valid group is not touched either. With no arguments the list holds only the present literal. If that group exists it gets the filter as now, and if it does not, the same named error replaces the NullPointerException.

Some edge cases follow from the set. Passing Sales and sales counts as one name, so that group is saved once and not twice. Groups are saved in the order of the search results, not in the order typed, which is harmless because each save concerns a different group. The saves remain separate calls, so a server failure on the second one would leave the first in place. The check on names cannot prevent that, and I do not claim it does. As today, an exception in `main` also skips `session.disconnect`, and I leave that alone.

The filter path stays fixed. Taking it as an argument too would make one position mean something different from the rest, and the need here is one filter for many groups. The header comment, the comment about the null result and the description of the lookup all speak of one group or of returning null, so they have to be rewritten along with the code, and `main` needs a short description of its arguments.

A test would probably need a stand-in for `WebObjectSource` and its search. It should pin down that no arguments lead to the same single group as before, that two names give two saves from a single submit, that names differing only in case give one save, that the earlier of two equally named groups is chosen, and that one unknown name among valid ones raises the error with that name and no save at all.

@@ -1,9 +1,16 @@
 /*
- * Gives a user group a security filter for one project. It connects, finds the group by name with
- * a search, loads the filter by its path, puts the project-to-filter entry into the group's
- * security filters and saves the group. The change is written to the server by wos.save.
+ * Gives one or more user groups a security filter for one project. It connects, finds all groups
+ * by name with one search, loads the filter by its path, puts the project-to-filter entry into
+ * each group's security filters and saves each group. The changes are written to the server by
+ * wos.save, and only if every group was found.
  */
 package gi2.mstr.test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.daldario.mstr.MstrSession;
 import com.ralrerix.web.objects.WebFolder;
@@ -21,6 +28,10 @@
 
 public class Gi2MstrAssignSecurityFilter {
 
+    /**
+     * Each argument is the name of a user group that gets the security filter. Without arguments
+     * the filter goes to the default group named below.
+     */
     public static void main(String[] args) throws WebObjectsException {
         MstrSession session = new MstrSession();
         session.setProjectName("sandbox_project_a");
@@ -28,23 +39,29 @@
         WebObjectsFactory woFact = session.getWrapped().getFactory();
         WebObjectSource wos = woFact.getObjectSource();
         wos.setFlags(127);
-        // findUserGroup returns null when no group matches, and getSecurityFilters below then
-        // throws NullPointerException.
-        WebUserGroup userGroup = findUserGroup(wos, "CX Insights custom access restrictions");
+        List<String> groupNames = Arrays.asList(
+                args.length > 0 ? args : new String[] {"CX Insights custom access restrictions"});
+        // All groups are looked up before the first save: findUserGroups throws
+        // IllegalArgumentException when a name matches no group, and then nothing is changed.
+        List<WebUserGroup> userGroups = findUserGroups(wos, groupNames);
         WebMDSecurityFilter securityFilter = findSecurityFilter(wos, "Project Objects\\MD Security Filters\\Static access restriction");
         WebProject project = session.getAssignedProject().getWrapped();
-        userGroup.getSecurityFilters().put(project, securityFilter);
-        wos.save(userGroup);
+        for (WebUserGroup userGroup : userGroups) {
+            userGroup.getSecurityFilters().put(project, securityFilter);
+            wos.save(userGroup);
+        }
         session.disconnect();
     }
 
     /**
      * Runs a synchronous search of the configuration domain for objects of the user type, so
-     * results can be read right after submit. It keeps the first result with the user group
-     * subtype whose name matches ignoring case: for two groups named Sales and sales, the earlier
-     * one in the results is returned.
+     * results can be read right after submit. For each name it keeps the first result with the
+     * user group subtype whose name matches ignoring case: for two groups named Sales and sales,
+     * the earlier one in the results is returned. Names that differ only in case count as one.
+     * The groups come in the order of the results. If any name matches no group, it throws
+     * IllegalArgumentException listing those names.
      */
-    private static WebUserGroup findUserGroup(WebObjectSource wos, String name) throws WebObjectsException {
+    private static List<WebUserGroup> findUserGroups(WebObjectSource wos, List<String> names) throws WebObjectsException {
         WebSearch search = wos.getNewSearchObject();
         search.setSearchFlags(0);
         search.setAsync(false);
@@ -53,16 +70,20 @@
         search.submit();
         WebFolder results = search.getResults();
         int size = results.size();
-        WebUserGroup result = null;
-        for (int i=0; i<size;i++) {
+        Set<String> missing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        missing.addAll(names);
+        List<WebUserGroup> found = new ArrayList<WebUserGroup>();
+        for (int i=0; i<size && !missing.isEmpty();i++) {
             WebObjectInfo candidat = results.get(i);
             if (candidat.getSubType() == EnumDSSXMLObjectSubTypes.DssXmlSubTypeUserGroup &&
-                candidat.getName().equalsIgnoreCase(name)) {
-                result = (WebUserGroup)candidat;
-                break;
+                missing.remove(candidat.getName())) {
+                found.add((WebUserGroup)candidat);
             }
         }
-        return result;
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("No user group found for: " + missing);
+        }
+        return found;
     }
     
     private static WebMDSecurityFilter findSecurityFilter(WebObjectSource wos, String path) throws WebObjectsException {
